The player screen can send several follow, comment and like actions in quick succession, but the outcome it gets back does not say which request it belongs to. If two comments are liked one after the other and one call fails, the screen cannot tell from the view model which like to undo.

For following, adding a comment, and liking or unliking a comment or a work, let the screen read the request body that the latest outcome answers, for failures as well as successes. Existing calls and result fields must keep working unchanged.

The six actions addSolicitude, addcriticism, addlaudcriticism, cancelaudcriticism, addlikeopus and cancelikeopus all have the same shape. Each passes its body to the API service inside request and names one LiveData field for the outcome. Those fields all carry a ResultState of SucBean. The field tells an observer which action finished, because each method has its own, but nothing in the view model tells it which body that action was sent with.

That is enough while only one call per action is under way. It stops being enough when a user likes two comments quickly, because both calls write to loginResult7 and nothing in addlaudcriticism holds the second call back. The screen could remember the last comment it sent, but that memory already points at the second comment when the first outcome arrives. It matters most for failures, where a button that was switched early has to be switched back on the right row.

The obvious alternative is to put the body into the LiveData value itself, for example as a pair of body and ResultState. I reject that because it changes the type of fields such as loginResult7. PlayerActivity is built on this view model and probably observes those fields with their present types, so it would stop compiling. A separate property next to each result field adds the information and leaves the existing declarations alone. I number the properties like the fields, so loginRequest7 belongs to loginResult7, and I give them a private setter because only the view model knows when they are right.

The moment of recording is the important decision. Setting loginRequest7 at the top of addlaudcriticism would repeat the screen's own mistake, since the second call would overwrite the first body before the first outcome is in. The body has to be recorded when its own call ends, just before request posts the outcome. The block handed to request is the right place for that, because the helper needs the block to finish before it has an outcome to post. Chaining also onto the service call would be shorter, but it would skip the recording when the call throws, and that is the case the screen needs most. So I use a small private function, recordWhenDone, that runs the call and does the recording in a finally block. It returns the call's result and lets an exception pass through, so request still receives what it would have received. It is inline, which lets the suspending service call stay inside its lambda.

Take comments A and B, liked in that order, where the call for A throws and the call for B succeeds. Today loginResult7 receives an error and then a success, with no trace of A or B in the view model. With the new property, loginRequest7 is the body for A when the error is posted and the body for B when the success is posted. If B's answer comes back first, the order is simply reversed and each outcome still has its own body beside it.

Now take a single addlikeopus call on a fresh view model. Today loginResult2 eventually gets its outcome and that is all there is. Under the new lines loginRequest2 is null while the call is under way and becomes the passed ZuoPinAddlikeBean once it ends. If cancelikeopus is then called, it fills loginRequest4 and leaves loginRequest2 alone, so a pending like and a pending unlike do not disturb each other.

Some edge cases follow from this. The property holds the same object that the caller passed, not a copy, so a caller that reuses and changes one body for several likes would see the changed values; a fresh body per call avoids that. When a new observer attaches and LiveData hands it the last outcome again, the matching body is still there, because both live in the view model. I also assume that the blocks resume on the main thread, as is usual for view model coroutines. That should be checked in the library, since two blocks running in parallel could interleave their recording and posting.

The comment at the top of the file explains how calls and fields are paired, so it has to mention the new properties as well. The methods that return lists or statistics use their own result types, and I leave them out because the need here is about actions whose outcome has to be applied to one item.

A test should hold two addlaudcriticism calls open, finish them in reverse order, and check inside an observer of loginResult7 that loginRequest7 is the matching body each time. A second test should make the service throw and check that the body is set when the error arrives. A third should check that the property is null before any call has ended.

@@ -4,6 +4,8 @@
  * outcome as a ResultState into one LiveData field. The screen observes those fields to get
  * results, so each call must stay paired with the field it writes. The methods do not depend on
  * each other and can be called in any order; calling one again replaces that field's last value.
+ * Each SucBean field has a loginRequest property with the same number, which holds the request
+ * body that the field's latest outcome answers.
  */
 package com.elbero.hta.ui.player.viewmodel
 
@@ -47,6 +49,35 @@
      * Receives the work statistics from getalbumfilefromid.
      */
     var loginResult3 : MutableLiveData<ResultState<ZuoPinTongjiBean>> = MutableLiveData()
+    /**
+     * The request body that the outcome in the loginResult field of the same number answers, or
+     * null before the first outcome. It is set once the call has ended, whether it succeeded or
+     * failed, so a call that is still under way does not show up here.
+     */
+    var loginRequest2 : ZuoPinAddlikeBean? = null
+        private set
+    var loginRequest4 : ZuoPinAddlikeBean? = null
+        private set
+    var loginRequest5 : TJGRXXBean? = null
+        private set
+    var loginRequest7 : AddLikeBean? = null
+        private set
+    var loginRequest8 : AddLikeBean? = null
+        private set
+    var loginRequest9 : AddPlBean? = null
+        private set
+
+    /**
+     * Runs the call and then the record step, even if the call throws, so that the request body
+     * is in place before the request helper posts the outcome.
+     */
+    private inline fun <T> recordWhenDone(record: () -> Unit, call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            record()
+        }
+    }
 
 
     fun getrecommendshortvideolist(paramsMap: TjListBean) {
@@ -61,26 +92,38 @@
         request({ getApiService().getopuscriticismelist(create) }, loginResult6)
     }
     fun addSolicitude(create : TJGRXXBean){
-        request({ getApiService().addSolicitude(create) }, loginResult5)
+        request({
+            recordWhenDone({ loginRequest5 = create }) { getApiService().addSolicitude(create) }
+        }, loginResult5)
     }
     //添加评论
     fun addcriticism(create : AddPlBean){
-        request({ getApiService().addcriticism(create) }, loginResult9)
+        request({
+            recordWhenDone({ loginRequest9 = create }) { getApiService().addcriticism(create) }
+        }, loginResult9)
     }
     //点赞评论
     fun addlaudcriticism(create : AddLikeBean){
         // Liking and unliking a comment report to separate fields, loginResult7 and loginResult8.
-        request({ getApiService().addlaudcriticism(create) }, loginResult7)
+        request({
+            recordWhenDone({ loginRequest7 = create }) { getApiService().addlaudcriticism(create) }
+        }, loginResult7)
     }
     //取消点赞评论
     fun cancelaudcriticism(create : AddLikeBean){
-        request({ getApiService().cancelaudcriticism(create) }, loginResult8)
+        request({
+            recordWhenDone({ loginRequest8 = create }) { getApiService().cancelaudcriticism(create) }
+        }, loginResult8)
     }
     fun addlikeopus(create : ZuoPinAddlikeBean){
         // Liking a work reports to loginResult2, while cancelikeopus reports to loginResult4.
-        request({ getApiService().addlikeopus(create) }, loginResult2)
+        request({
+            recordWhenDone({ loginRequest2 = create }) { getApiService().addlikeopus(create) }
+        }, loginResult2)
     }
     fun cancelikeopus(create : ZuoPinAddlikeBean){
-        request({ getApiService().cancelikeopus(create) }, loginResult4)
+        request({
+            recordWhenDone({ loginRequest4 = create }) { getApiService().cancelikeopus(create) }
+        }, loginResult4)
     }
 }
